When the home data fails to load, the Home screen shows only the error message in red. The load runs once on entry, so someone whose connection drops for a moment has to leave the screen and come back to get another attempt.

Let the user ask for another load directly from the error state, as often as needed. The message itself should stay as it is, and the load on entry should still happen once. When a retry puts the screen back into its loading state, the loading animation should play from the beginning, so that the screen does not look frozen.

The load is started by `LaunchedEffect(Unit)`, which calls `viewModel.gethomedata()`. Because `Unit` never changes, the effect runs once when `HomeScreen` enters composition and not again while it stays there. That is right for the normal case, but nothing in the error branch can start a second load. The branch draws a centred `Text` with `state.error` in red and offers no action, so a short network failure ends in a dead end until the user leaves Home and returns.

The fix needs a control in the error branch and a way for that control to trigger the load. The obvious route is to call `viewModel.gethomedata()` from the button's `onClick`. I prefer to leave the call inside the effect and change the effect's key. The present call sits in a coroutine, so it would compile there even if the function suspends, whereas a click handler can only call an ordinary function. Keeping a single call site also means that entry and retry go through the same path.

So I keep a `loadAttempt` counter in `remember`, starting at 0, and use it as the key of the `LaunchedEffect`. Entry runs the effect for key 0, and each press adds one, which restarts the effect. A recomposition that leaves the counter alone does not reload, just as with the `Unit` key. Plain `remember` is enough: if the composition is recreated, for example after a rotation, the counter returns to 0 and the effect runs once, which is what already happens in that case. Saving the counter would gain nothing.

Take a load that fails with `state.error` equal to "timeout". At present the user sees "timeout" in red and nothing else, and the effect never runs again in that composition. With the counter, the same state shows "timeout" in red with a "Try again" button under it. Pressing the button moves `loadAttempt` from 0 to 1 and calls `gethomedata()` a second time. If that fails too, the button is still there and the next press moves the counter to 2.

The loading animation needs attention as well. `animateLottieCompositionAsState` is called above the `if`, so it runs with `iterations = 10` whichever branch is drawn. If the user reads the error for a while, or the first load is slow, all 10 iterations are used up, and a retry would show the animation resting on its last frame. Passing `isPlaying = state.isLoading` ties playback to the loading state. The Lottie function restarts from the beginning by default when `isPlaying` turns from false to true, so each new loading phase gets its own 10 iterations. It also stops the animation from running behind the feed or the error text, where nobody sees it.

In the layout, the `Box` that centres the error stays, and a `Column` inside it stacks the message and the button with 16.dp between them. The text expression, including the "Unknown error occurred" fallback, and the red colour are kept. The button label is a literal in the composable, like that fallback. The header comment and the comment on the effect both say that the load happens once, so both have to mention the retry.

One thing depends on the view model and still has to be checked: `gethomedata()` probably sets `isLoading` as soon as it starts. If it does, the button disappears after the first press, because loading is tested before the error, and a quick double tap has little chance to start two loads. If it does not, the error stays on screen until the new result arrives. The retry still works then, only without the animation.

A Compose test with a controllable view model should pin down that entry triggers exactly one load and that an unrelated recomposition triggers none. It should also check that an error state shows both the message and the button, and that one press triggers exactly one more load. A last case should go from error to loading to content, and confirm that the button is gone in the last two states.

@@ -1,6 +1,7 @@
 /*
- * Builds the Home feed from a single gethomedata state, which is loaded once on entry. While
- * loading it shows a Lottie animation, and on error it shows red text. Otherwise it shows one
+ * Builds the Home feed from a single gethomedata state, which is loaded once on entry and again
+ * on each retry. While loading it shows a Lottie animation, and on error it shows red text above
+ * a button that starts another load. Otherwise it shows one
  * LazyColumn of sections in a fixed order: quizzes, current affairs, daily dose, mock tests,
  * latest jobs, then study PDFs. Headers and block sections are one item each, while current
  * affairs, daily dose, jobs and PDFs add one item per element of the matching state list. One
@@ -8,15 +9,21 @@
  */
 package com.si.dailygkintelugu.Screen
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,8 +41,11 @@
 @Composable
 fun HomeScreen(navController: NavController, viewModel: viewModel) {
     val state by viewModel.gethomedata.collectAsState()
-    // The Unit key loads the data once per entry into composition, not on recomposition.
-    LaunchedEffect(Unit) {
+    // Starts at 0 on entry; every press of the retry button in the error state adds one.
+    var loadAttempt by remember { mutableStateOf(0) }
+    // This key loads the data once per entry into composition and once more per retry, not on
+    // recomposition.
+    LaunchedEffect(loadAttempt) {
         viewModel.gethomedata()
     }
     // One manager serves every card on Home.
@@ -43,7 +53,13 @@
     val context = LocalContext.current
 
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.loading))
-    val progress by animateLottieCompositionAsState(composition, iterations = 10)
+    // Playing only while loading makes the animation start over on a retry, instead of resting
+    // on its last frame once the iterations are used up.
+    val progress by animateLottieCompositionAsState(
+        composition,
+        isPlaying = state.isLoading,
+        iterations = 10
+    )
 
     // Loading wins over error; content is drawn only when neither is set.
     if (state.isLoading) {
@@ -56,7 +72,16 @@
         }
     } else if (state.error != null) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            Text(text = state.error ?: "Unknown error occurred", color = Color.Red)
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                Text(text = state.error ?: "Unknown error occurred", color = Color.Red)
+                // Changing the key restarts the effect above, so entry and retry share one call.
+                Button(onClick = { loadAttempt++ }) {
+                    Text(text = "Try again")
+                }
+            }
         }
     } else {
         LazyColumn(modifier = Modifier.fillMaxSize()) {
